The active-connection query only recognises the executable's --info output when the whole output begins with the "Connessioni attive:" label and contains nothing after the number. A banner or warning line before the label makes the answer "errore" even though the count is there. Any text after the number, or a count that is not a number, makes the method throw instead of answering. The query should find the label on whichever line carries it. It should answer "errore" when the count cannot be read, and that failure should leave a trace in the log.

Today getactiveconnections runs the executable with the service port and the --info --exc01 switches. When the exit code is zero, it checks whether res.stdout, trimmed as a whole, starts with the local pattern "Connessioni attive:". If it does, everything after the label is handed to Integer.parseInt. A count of zero gives "0" and any other count gives "1". If the label is not at the very start, rc keeps its initial value "errore".

This strict check has two problems. The first is that the label has to be the first thing in the output. If the executable prints a version banner, a deprecation warning or any other line before the label, the count is never read and the method answers "errore". The command still succeeded and the information was in the output.

The second problem is worse. The text after the label is the rest of the whole output, so anything printed after the number goes into parseInt along with it. For output "Connessioni attive: 3\nok", trimming the whole string and cutting off the label leaves "3\nok". parseInt throws NumberFormatException, and it escapes getactiveconnections, which has no catch. The method is documented to return "1", "0" or "errore", and here it throws instead. The same happens for "Connessioni attive: n/d". This option makes both cases work: the count is read from the label's own line, and an unreadable count is reported as "errore".

I want the parsing in its own method, leggiConnessioni, so the rule is stated once and can be tested without running a process. It takes the raw output, splits it on line breaks with "\\r?\\n" so CRLF output also works, and trims each line. It takes the first line that starts with the label and parses the text after the label on that line, trimmed. It returns an Integer, and null means "not recognised". I prefer null to a sentinel such as -1. Today a negative count like "Connessioni attive: -1" goes through c == 0 as false and gives "1", and a -1 sentinel would silently turn that into "errore". With null as the marker, every integer keeps the mapping it has now.

If the first line with the label has a count that cannot be parsed, the helper returns null at once and does not look at later lines. Two lines carrying the label would be odd output. Skipping a malformed one to trust a later one would hide a problem rather than report it, so stopping at the first labelled line keeps the behaviour easy to predict. The NumberFormatException is caught right at the parse and nowhere else, so nothing else is swallowed.

The label moves from a local variable to a protected static final constant, ETICHETTA_CONNESSIONI, next to szPathExe. Both getactiveconnections and the helper need it, and a subclass that overrides the query can reuse the same text. The string itself does not change, because it is what the executable prints. The helper is static and protected so it does not depend on instance state and can be tested on its own.

Inside the success branch, the null case now writes two error lines with the command and its stdout. They follow the existing messages for a non-zero exit code in getactiveconnections. Until now an unrecognised output returned "errore" silently. Once a count that is not a number also ends up there, the log is the only place the odd output can be seen. The non-zero exit branch stays exactly as it is.

Here are the before and after results. Output "Connessioni attive: 0" gives "0" before and after. Output "Connessioni attive: 5" gives "1" before and after. Output "mxserver 2.1\nConnessioni attive: 5" gives "errore" before, because the trimmed whole output starts with "mxserver". After, the second line matches and the result is "1". Output "Connessioni attive: 3\nok" throws NumberFormatException before and gives "1" after. Output "Connessioni attive: n/d" throws before and gives "errore" after, with the two log lines. Output that contains no label gives "errore" before and after, and now it is also logged.

As for edge cases, a label with no digits after it ("Connessioni attive:") becomes an empty string after trimming. Integer.valueOf rejects it, so the answer is "errore" where it used to throw. A leading plus sign is accepted exactly as parseInt accepted it, since Integer.valueOf uses the same rules. Leading spaces on the label line are trimmed before the check, as trimming the whole output did for the first line. A label in the middle of a line, after other text, is still not recognised, as it was not before, because the check is startsWith on the trimmed line. I keep the assumption the current code already makes that res.stdout is not null when rc is zero, and I add no separate guard.

Callers see only these differences: some outputs that used to give "errore" now give a count, and some that used to throw now give "errore". The return values stay "0", "1" and "errore", so whatever consumes this string is unaffected. The constructor, start, stop, running and status do not change, and ServizioFactory builds the object as before. RealServiceLinSystemd extends this class and overrides start and stop. It probably inherits getactiveconnections and so gets the new parsing too, which is what it should get.

Both comments need updating. The file header says the connection query runs the executable with the port, and it should now also say that the count comes from the first line carrying the label. The Italian comment above getactiveconnections should say that the label can be on any line. The inline comment in the success branch says "The output must begin with the label", which is no longer true, so I rewrite it with the new rule and examples.

Tests can cover leggiConnessioni directly, with no shell involved. "Connessioni attive: 0" should give 0. "Connessioni attive: 7" should give 7. "banner\r\nConnessioni attive: 2\r\n" should give 2. "Connessioni attive: 3\nok" should give 3. "Connessioni attive: -1" should give -1, so the existing "1" mapping holds. "Connessioni attive: n/d", "Connessioni attive:", "nessuna etichetta" and "x Connessioni attive: 4" should each give null. A labelled line with a bad count followed by a good one should also give null.

@@ -1,7 +1,8 @@
 /*
  * Controls the service on Linux through an init script named after the service id. It detects the
  * service by matching the normalized executable path against running processes. Active connections
- * are queried by running the executable itself with the service port.
+ * are queried by running the executable itself with the service port; the count is read from the
+ * first output line that carries its label.
  */
 package brileria.sm.setup;
 
@@ -26,6 +27,12 @@
 	 * rely on.
 	 */
 	protected String szPathExe;
+
+	/**
+	 * Label that precedes the number of active connections in the output of the executable run
+	 * with --info.
+	 */
+	protected static final String ETICHETTA_CONNESSIONI = "Connessioni attive:";
 
 	public RealServiceLin(final URL dirProg, final URL dirConf) throws SetupException {
 		super(dirProg, dirConf);
@@ -73,13 +80,12 @@
 	}
 
 	// ritorna "1" se ci sono connessioni attive, "0" se non ce ne sono,
-	// "errore" se il comando fallisce o l'output non e' riconosciuto
+	// "errore" se il comando fallisce o l'output non e' riconosciuto;
+	// l'etichetta puo' trovarsi su una riga qualsiasi dell'output
 	@Override
 	public String getactiveconnections()
 	{
 		String rc = "errore";
-
-		final String pattern = "Connessioni attive:";
 
 		final String parent = FilenameUtils.getFullPath(this.szPathExe);
 		// es: mxserver --port=8001 --info --exc01
@@ -97,22 +103,47 @@
 			SysEnv.logger.error("esecuzione comando: stdout=[" + res.stdout + "]");
 			SysEnv.logger.error("esecuzione comando: stderr=[" + res.stderr + "]");
 		} else {
-			// The output must begin with the label. For "Connessioni attive: 3" the count is 3 and
-			// the result is "1", while output without the label leaves "errore".
-			if (res.stdout.trim().startsWith(pattern)) {
-				final int c = Integer.parseInt(res.stdout.trim().substring(pattern.length()).trim());
+			// The label may stand on any line of the output, so banner or warning lines printed
+			// before it no longer hide the count. For "Connessioni attive: 3" the count is 3 and
+			// the result is "1"; output without the label, or with a count that is not a number,
+			// leaves "errore".
+			final Integer c = leggiConnessioni(res.stdout);
 
-				if (c == 0) {
-					rc = "0";
-				} else {
-					rc = "1";
-				}
-
+			if (c == null) {
+				SysEnv.logger.error("output non riconosciuto: comando=[" + comando + "]");
+				SysEnv.logger.error("output non riconosciuto: stdout=[" + res.stdout + "]");
+			} else if (c.intValue() == 0) {
+				rc = "0";
+			} else {
+				rc = "1";
 			}
 		}
 
 		return rc;
 
+	}
+
+	/**
+	 * Reads the number of active connections from the output of the executable run with --info.
+	 * Every line is trimmed and the first one that begins with the label is used; the text after
+	 * the label on that line must be an integer.
+	 *
+	 * @param output standard output of the command
+	 * @return the count, or null when no line carries the label or its count is not a number
+	 */
+	protected static Integer leggiConnessioni(final String output) {
+		final String[] righe = output.split("\\r?\\n");
+		for (final String riga : righe) {
+			final String testo = riga.trim();
+			if (!testo.startsWith(ETICHETTA_CONNESSIONI))
+				continue;
+			try {
+				return Integer.valueOf(testo.substring(ETICHETTA_CONNESSIONI.length()).trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
